Page fragments lose the bottom padding declared in their own layout. When the page resumes, the root view's bottom padding is replaced by the height of the bottom menu bar, or by 0 when the bar is hidden, so a layout that asks for space below its content never gets it. The space kept for the bar should come on top of the view's own bottom padding, and that padding should remain when the bar is hidden. Repeated resumes must not make the padding grow. Views without bottom padding must look as they do today.

`setViewPaddingBottom` passes the view's current left, top and right padding back to `setPadding`, but it does not treat the bottom the same way. The bottom value is either `getBottomMenuBarHeight()` or 0, and `view.paddingBottom` is never read. Whatever the layout or the subclass put there is therefore gone after the first call. The KDoc even describes this result, with 56 when the bar is shown and 0 when it is hidden, so the comment has to change together with the code.

Take a root view with a bottom padding of 16 and a bar height of 56. Today the view ends up with 56 while the bar is shown, so the content sits directly against the bar, and with 0 while the bar is hidden. With the new calculation it gets 72 and 16. A view whose own bottom padding is 0 gets 56 and 0 both before and after, so pages that never asked for extra space keep their appearance.

The obvious repair is to add the bar height to `view.paddingBottom`, but that is wrong, because `onResume` calls this method every time. The first resume would turn 16 into 72, the second would read 72 and write 128, and hiding the bar would never bring the value back down. The calculation needs the padding the view had before this class touched it, so that value has to be remembered.

The next question is when to read it. `onViewCreated` looks natural, but a subclass normally calls `super.onViewCreated` first and may adjust its padding afterwards, and such an adjustment would be missed. I read the value the first time `setViewPaddingBottom` handles a given view. In the normal flow that is the first resume, when the subclass has finished setting up its view and nothing here has changed the padding yet.

A fragment can outlive its view and receive a new one, for instance when it returns from the back stack, so one remembered number for the whole fragment is not enough. Resetting it in `onDestroyView` would cover new views, but it would go wrong for a subclass that keeps its root view and hands the same instance back. That view would still carry 72, which would then be taken as its own padding and grow to 128. Restoring the old padding during destruction would avoid this, but it could make the content jump while an exit animation is still running.

I therefore tie the remembered number to the view it was read from. `ownPaddingBottomOf` compares the view by identity with the one measured last and reads `paddingBottom` again only when they differ. A new view is measured afresh, and a reused one keeps its original 16. The reference is a `WeakReference`, because a fragment on the back stack would otherwise hold a destroyed view in memory. If the reference has been cleared, the old view is no longer in use, so measuring the current one is correct.

I also considered remembering the amount added for the bar and subtracting it on the next call. That follows relative changes made by a subclass, but it breaks when the subclass sets an absolute value: if it sets 20 after 56 has been added, the subtraction gives -36. With the remembered own padding, a change made after the first call is replaced on the next resume, which is also what happens to such a change today. That is easier to predict, and the field comment can state it briefly.

The decision about the bar itself stays as it is. I move it into `bottomBarPadding`, with the same `isBottomBarShown()` check, the same cast to `BaseActivity?` and the same fallback to 0 without an activity. The call to `setPadding` then reads as the sum of two named amounts. The null check on the view also stays, so nothing is measured or written when there is no view.

`BrandFragment` and `PersonalizedOfferFragment` both extend this class, so they pick up the new result if their root views declare a bottom padding. It still has to be checked whether any page layout declares a bottom padding that was ignored until now, because that space will become visible. A subclass that adds its own padding after calling `super.setViewPaddingBottom()` would now count it twice, so overrides deserve the same check.

A test should start with a view that has a bottom padding of 16 and a bar height of 56, and expect 72 after one resume and still 72 after a second. Hiding the bar should then give 16, and showing it again 72. Further cases are a view with no bottom padding, a second view with a different padding in the same fragment, and the same view instance returned after the view has been destroyed. The left, top and right padding should be asserted as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for page fragments that connects the subclass's Epoxy controller to analytics and pads the
- * view around the activity's bottom menu bar. After the view is created, the controller's three
- * tracking streams feed a lazily built FragmentTracker, which also receives onResume, onPause and
- * onDestroyView. Each resume sets up the navigation bar, the bottom bar and the padding, then
- * attaches the Epoxy visibility tracker; pause detaches it. The appPageId, module and
- * screenNameKey properties are read back from the tracker.
+ * view around the activity's bottom menu bar, in addition to the bottom padding the view has of
+ * its own. After the view is created, the controller's three tracking streams feed a lazily built
+ * FragmentTracker, which also receives onResume, onPause and onDestroyView. Each resume sets up
+ * the navigation bar, the bottom bar and the padding, then attaches the Epoxy visibility tracker;
+ * pause detaches it. The appPageId, module and screenNameKey properties are read back from the
+ * tracker.
  */
 package com.torrenor.gratus.core
 
@@ -19,6 +20,7 @@
 import com.torrenor.gratus.tracking.Tracker
 import com.torrenor.gratus.tracking.TrackingProperties
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -58,6 +60,18 @@
     val screenNameKey: String
         get() = fragmentTracker.screenNameKey
 
+    /**
+     * The view that ownPaddingBottom was read from. Held weakly, so that a fragment on the back
+     * stack does not keep its destroyed view in memory.
+     */
+    private var measuredView: WeakReference<View>? = null
+
+    /**
+     * Bottom padding of measuredView before any room for the bottom bar was added. Changes made to
+     * the padding after that are not picked up.
+     */
+    private var ownPaddingBottom: Int = 0
+
     private fun initView() {
         disposables += gratusController.trackingSubjectClickObservable
             .subscribe(::trackClick)
@@ -94,7 +108,8 @@
         initNavigationBar()
         initBottomMenuBar()
         // The padding is recomputed on every resume, so a bar that was shown or hidden while the
-        // page was away is taken into account.
+        // page was away is taken into account. It always starts from the view's own padding, so
+        // repeated resumes do not add up.
         setViewPaddingBottom()
 
         epoxyRecyclerView?.let { epoxyVisibilityTracker.attach(it) }
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Only the bottom padding changes. For example, with the bar shown and a height of 56 it
-     * becomes 56, and with the bar hidden or no activity attached it becomes 0. Nothing happens
-     * when the view is null.
+     * Only the bottom padding changes: it becomes the view's own bottom padding plus the room for
+     * the bar. For example, a view with a bottom padding of 16 gets 72 with the bar shown and a
+     * height of 56, and 16 with the bar hidden or no activity attached. Nothing happens when the
+     * view is null.
      */
     override fun setViewPaddingBottom() {
         view?.let { view ->
@@ -121,12 +137,27 @@
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                if (isBottomBarShown()) {
-                    (activity as BaseActivity?)?.getBottomMenuBarHeight() ?: 0
-            } else {
-                0
-            })
+                ownPaddingBottomOf(view) + bottomBarPadding()
+            )
         }
+    }
+
+    private fun bottomBarPadding(): Int =
+        if (isBottomBarShown()) {
+            (activity as BaseActivity?)?.getBottomMenuBarHeight() ?: 0
+        } else {
+            0
+        }
+
+    /**
+     * Reads the padding only the first time a view is seen, because later it includes the bar.
+     */
+    private fun ownPaddingBottomOf(view: View): Int {
+        if (measuredView?.get() !== view) {
+            measuredView = WeakReference(view)
+            ownPaddingBottom = view.paddingBottom
+        }
+        return ownPaddingBottom
     }
 
     /**
